The die roll that decides whether a retreating unit gets across a river is fixed. A unit crosses only on a 5 or more, and the same number is hard-coded both in the value handed to the dice and in the test. Scenario rules and difficulty settings that want fording to be easier or harder have no way to change this. The lowest successful roll should be adjustable for the whole engine, and it should also be possible to override it for a single retreat. The default stays at 5, so existing games behave exactly as they do now.

Today the river branch of p_Retreat launches one die with p_Launch2(1,false,false) and tells the dice that 5 is the minimum with p_SetMinValue(5). It stores the rolled value in m_value[0] and then checks whether p_GetDice2(0) is below 5. On a low roll click 0 becomes the source and the command returns early, so the unit stays where it is. On 5 or more the code falls through and fills in the destination clicks. The threshold therefore sits in two literals that must agree, and a caller has no way to reach either of them.

The fix is to hold the threshold in one field on the retreat engine and use that field in both places. The engine keeps a single c_classEngineRetreat in m_pRETREAT and builds it once with m_classEngineRetreat_new. A field on that object therefore acts as an engine-wide rule setting. I name the default in a static constant, initialise the field from it, and add a setter, a getter and a reset that restores the constant. A scenario can then change the rule once at setup, and code that never touches it keeps the current behaviour.

A single retreat sometimes needs its own threshold, for example when a particular attacker or terrain feature makes the crossing harder. A p_Retreat3 entry point does this. It takes the same four arguments as p_Retreat2 plus the threshold, saves the current field, applies the override through the setter, calls p_Retreat2, and restores the saved value in a finally block. Going through p_Retreat2 means the command type 15, the player id, the source and the copy made with m_sCommand_new2 are built the same way as before. The finally block ensures that an exception thrown from the retreat generator cannot leave the override in place for later retreats.

I thought about adding the threshold as a parameter to p_Retreat itself. That would change a public signature that other code probably calls, and every caller would have to pass the number. The field plus setter keeps p_Retreat and p_Retreat2 exactly as they are, which matters because the existing call sites must keep compiling and behaving the same.

The setter clamps the value to 1 through 6. With a threshold of 1 every roll crosses, and with 6 only a six does. Allowing 7 or more would mean a crossing could never succeed. What p_SetMinValue does with an impossible value probably depends on the dice display, and that still has to be checked, so I keep the value inside the range a die can show. Values of 0 or less become 1. The die is still rolled even when the threshold is 1, so m_value[0] always records a real roll and the dice state moves forward exactly as it does now. Anything that replays or shows that value therefore sees no difference in shape.

A worked case shows the effect. Take a one-cell retreat across a river where the die shows 4. Under the present lines, and under the new lines with the default, m_value[0] is 4, 4 is below 5, click 0 is set to the source, and the unit stays. If the threshold has been set to 4, the same roll is not below 4. The code falls through, click 0 gets m_dest and click 1 stays at -1, so the unit crosses. With the threshold at 4, a roll of 3 still keeps the unit in place and records 3 in m_value[0].

The rest of p_Retreat stays as it is. The no-path case and the ambush case never roll. The multi-cell case still writes m_pPath[0] into click 0 and m_dest into click 1 after a successful crossing. The in-code comment above the river test currently says a 4 keeps the unit in place and a 5 or more lets it go on. With a variable threshold that comment is wrong, so I rewrite it in terms of the field and its default. I also add a sentence to the class header comment saying that the crossing roll can be adjusted.

A test should show that a fresh engine behaves as it does now: a 4 stays, a 5 crosses, and p_SetMinValue receives 5. After setting the threshold to 3, a roll of 3 should cross and a roll of 2 should stay. Setting 0 or 9 should read back as 1 or 6 through the getter. A p_Retreat3 call with a threshold of 6 should leave the getter showing the earlier value afterwards, including when the retreat generator throws.

One caveat comes from the shared instance. A threshold set through the setter persists for every later retreat until someone resets it. Callers that want a one-off change should therefore use p_Retreat3 and not the setter.

@@ -2,13 +2,18 @@
  * Builds the retreat command for a defending unit pushed back by an attacker. The path comes from
  * the board's retreat generator, and a river crossing also needs a die roll. p_Retreat2 starts a
  * fresh type 15 command for the defender and hands it to p_Retreat, which fills in its clicks and
- * values.
+ * values. The lowest roll that lets a unit cross a river can be set for the engine or for a single
+ * retreat, and is 5 unless changed.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classEngineRetreat 
 {
+	static final int m_DEFAULTRIVERMINROLL=5;
+	
 	c_sCommand m_command;
+	// Lowest die value that lets a retreating unit cross a river, kept between 1 and 6.
+	int m_riverMinRoll=m_DEFAULTRIVERMINROLL;
 	
 	c_classEngineRetreat()
 	{
@@ -17,6 +22,29 @@
 	public final c_classEngineRetreat m_classEngineRetreat_new()
 	{
 		return this;
+	}
+	/**
+	 * Sets the lowest die value that lets a retreating unit cross a river. Values are kept
+	 * between 1 and 6, so 1 always crosses and 6 only crosses on a six. The setting stays in
+	 * force for every later retreat until it is changed or reset.
+	 */
+	public final void p_SetRiverMinRoll(int t__value)
+	{
+		if(t__value<1){
+			t__value=1;
+		}
+		if(t__value>6){
+			t__value=6;
+		}
+		this.m_riverMinRoll=t__value;
+	}
+	public final int p_GetRiverMinRoll()
+	{
+		return this.m_riverMinRoll;
+	}
+	public final void p_ResetRiverMinRoll()
+	{
+		this.m_riverMinRoll=m_DEFAULTRIVERMINROLL;
 	}
 	/**
 	 * Clicks 0 and 1 start at -1 and both values at 0. Setting click 0 to the source means the
@@ -41,13 +69,14 @@
 			t__command.m_click[2].m_x=t_retreatMove.m_dest.m_x;
 			t__command.m_click[2].m_y=t_retreatMove.m_dest.m_y;
 		}else{
-			// A river crossing rolls one die and records it in value 0: a 4 keeps the unit in
-			// place, while a 5 or more lets it go on.
+			// A river crossing rolls one die and records it in value 0: a roll below
+			// m_riverMinRoll (5 unless changed) keeps the unit in place, while that value or
+			// more lets it go on.
 			if(t_retreatMove.m_river){
 				bb_game.g_cENGINE.m_pDICE.p_Launch2(1,false,false);
-				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(5);
+				bb_game.g_cENGINE.m_pDICE.p_SetMinValue(this.m_riverMinRoll);
 				t__command.m_value[0]=bb_game.g_cENGINE.m_pDICE.p_GetDice2(0);
-				if(bb_game.g_cENGINE.m_pDICE.p_GetDice2(0)<5){
+				if(bb_game.g_cENGINE.m_pDICE.p_GetDice2(0)<this.m_riverMinRoll){
 					t__command.m_click[0].m_x=t__command.m_source.m_x;
 					t__command.m_click[0].m_y=t__command.m_source.m_y;
 					return t__command;
@@ -80,4 +109,18 @@
 		// by m_sCommand_new2.
 		return new c_sCommand().m_sCommand_new2(this.m_command);
 	}
+	/**
+	 * Same as p_Retreat2, but a river crossing on this call uses t__riverMinRoll (kept between
+	 * 1 and 6) instead of the engine-wide value, which is restored afterwards.
+	 */
+	public final c_sCommand p_Retreat3(c_classUnit t__attack,c_classUnit t__defence,int t__numcell,c_sPoint t__excluded,int t__riverMinRoll)
+	{
+		int t_saved=this.m_riverMinRoll;
+		this.p_SetRiverMinRoll(t__riverMinRoll);
+		try{
+			return this.p_Retreat2(t__attack,t__defence,t__numcell,t__excluded);
+		}finally{
+			this.m_riverMinRoll=t_saved;
+		}
+	}
 }
